The event instance model stores start and end days and start and end instants, but it cannot answer the layout questions a calendar view keeps asking. Does this instance show on a given day? Which part of a multi-day event falls in a day column? Has it ended or is it running now? Does it clash with another instance? In what order should a day's events be listed? Each screen works these out by hand from the raw fields, and the edge cases (back-to-back events, zero-length events, inverted data) are easy to get wrong. The model should answer these questions itself, read-only and consistently with drawAsAllday.

The model is mostly a bag of public fields with a few derived answers. Today those answers are getEventType, drawAsAllday and isShare. The timing of an instance is stored twice. startDay and endDay are day numbers. startMillis and endMillis are absolute instants, and the field comment says drawAsAllday compares only their difference with one day. Nothing else in the class interprets these fields, so every view that lays out events repeats the same arithmetic. One adapter, for example, fades an event by comparing System.currentTimeMillis() with event.endMillis itself.

This is a real gap for a calendar model rather than a generic one. A week or day view needs several answers. It needs to know whether an instance touches a day and how many days it spans. It needs to know which slice of a multi-day event belongs in one column, whether two instances overlap so they can be placed side by side, and a stable order for listing them. Written inline, these tests drift apart. One place treats a meeting that ends at 10:00 as overlapping one that starts at 10:00 and another does not, and a zero-length reminder-style instance is either invisible or everywhere depending on the comparison used.

I want to keep two families apart, because the class already keeps the fields apart. The day-number questions read only startDay and endDay: does the instance cover a day, does it cover any day of a range, where a given day falls inside it, how many days it spans, whether it is multi-day. The instant questions read only startMillis and endMillis: duration, ended, in progress, overlap, and clamping into a window. I do not mix startTime and endTime into either. Their units are not spelled out in the class, and they are probably minutes within the day, but nothing here needs them.

For the day family the rule is inclusive on both ends, since an instance with startDay 100 and endDay 100 clearly shows on day 100. So coversDay(d) is startDay <= d <= endDay. For a range of days the standard interval test applies, startDay <= lastDay and endDay >= firstDay, with an empty range (lastDay before firstDay) covering nothing. The day index is d minus startDay when covered and -1 otherwise. That lets a view tell the first segment of a multi-day event from its continuations without recomputing the subtraction. isMultiDay is simply endDay > startDay. It deliberately differs from drawAsAllday: a timed event from 22:00 on day 100 to 02:00 on day 101 is multi-day but only four hours long, so it is not drawn as all-day.

Bad data deserves a decision rather than an accident. If endDay is before startDay, coversDay is false for every day, which is the honest answer. For the span, though, a caller sizing a row should never get zero or a negative width, so I clamp the span to at least one day. With startDay 100 and endDay 102 the span is 3. With startDay 100 and endDay 99 it is 1 rather than 0.

For the instant family I use the half-open range [startMillis, endMillis). That is a convention under which back-to-back events do not collide. Take a 9:00–10:00 instance and a 10:00–11:00 one. With the test startMillis < otherEnd && endMillis > otherStart, the first check gives 9:00 < 11:00, true, and the second gives 10:00 > 10:00, false. So they do not overlap, which is what a day view wants. With a closed comparison they would be pushed into two columns for no reason.

Zero-length instances need a special case, because under the plain half-open test an instance with startMillis equal to endMillis overlaps nothing at all and would vanish from any clash detection. I treat a zero-length or inverted instance as the single instant startMillis. It overlaps a window when that instant lies in [from, to). Against another instance it overlaps when the instant lies in the other's range, and two such point instances overlap only when they sit at the same instant. An empty or inverted query window overlaps nothing. The instance-to-instance overload reads the other's fields directly, so a null argument throws NullPointerException like copy does. I document that rather than hide it.

hasEnded(now) is now >= endMillis, exactly the comparison that already appears inline in the paging adapter. A caller switching to it gets the same alpha for every event. isInProgress(now) is startMillis <= now < endMillis, so a zero-length or inverted instance is never in progress but has ended once now reaches its instant.

The duration is endMillis minus startMillis clamped at zero. I then let drawAsAllday use it, so the class has one notion of length. This cannot change drawAsAllday's result. The clamp only replaces negative differences with 0, and both are below DateUtils.DAY_IN_MILLIS, which is positive. With startMillis 0 and endMillis 86,400,000 the duration is 86,400,000, equal to DAY_IN_MILLIS, so the event is still drawn as all-day. With endMillis 86,399,999 it is not, and with endMillis below startMillis only allDay can make it all-day. The existing comment on drawAsAllday stays true. The field comment on startMillis and endMillis falls short: it names only drawAsAllday as a reader, so I rewrite it to name the new readers and the half-open convention.

Clamping into a window is what a day column needs for a multi-day event. The start within a window is startMillis pushed up to windowStart and then capped at windowEnd. The end is endMillis capped at windowEnd and then raised to windowStart. For the 22:00–02:00 instance drawn in the second day's window of 00:00 to 24:00, the start becomes 00:00 and the end 02:00. In the first day's window it becomes 22:00 to 24:00. The clamps keep the result inside the window even when the instance does not overlap it. Such a result is meaningless, so the comment tells callers to check overlaps first instead of returning a sentinel.

The ordering is the last piece. A plain Comparator constant fits better than making the class Comparable. Identity is already defined by getId and the Identifiable contract, and a natural order would suggest a relation to equality that this display order does not have. The order puts instances drawn as all-day first, then earlier startMillis, then the longer instance first so it is laid out before the short ones it encloses. Ties go to title as text with null titles last, and finally to id, so the order is deterministic. Titles are CharSequence and may be spanned text, so I compare their toString values through a small private helper. I write it as an anonymous class in the same style as CREATOR. With an all-day instance starting at 12:00 and a timed one starting at 08:00, the all-day one sorts first despite the later start. Two timed instances both starting at 09:00, lasting one and two hours, put the two-hour one first.

Nothing existing changes behaviour. The parcel order, copy, copyTo, getEventType, isShare and toString are untouched, and no field is added, so the parcel layout stays as it is. The only import needed is java.util.Comparator. DateUtils is already imported. I also extend the class comment so it names the new read-only queries alongside the existing display decisions, and I add a short comment on startDay and endDay stating that both are inclusive.

A test should pin down several cases. Back-to-back instances do not overlap. A zero-length instance overlaps a window containing its instant and not one that merely ends there. An empty window overlaps nothing. coversDay is inclusive at both ends and false everywhere for endDay before startDay, while getDaySpan still reports 1. The clamped start and end for the overnight example hold in both day windows. drawAsAllday keeps the 86,400,000 boundary. hasEnded flips exactly at endMillis. DISPLAY_ORDER sorts all-day before timed, longer before shorter at equal start, null titles last, and falls back to id.

@@ -4,7 +4,9 @@
  * CREATOR, must read fields in exactly the order writeToParcel writes them. copy fills every field
  * from another instance and backs the copy constructor, while copyTo pushes only a subset into an
  * existing target. getEventType, drawAsAllday and isShare work out display decisions from the
- * stored fields without changing them.
+ * stored fields without changing them. The day queries (coversDay, getDaySpan and friends), the
+ * instant queries (hasEnded, overlaps, the window clamps) and DISPLAY_ORDER answer layout
+ * questions for calendar views in the same read-only way.
  */
 package com.alibaba.alimei.sdk.model;
 
@@ -15,6 +17,8 @@
 
 import com.alibaba.alimei.framework.model.AbsBaseModel;
 import com.alibaba.alimei.framework.model.Identifiable;
+
+import java.util.Comparator;
 
 public class EventInstanceModel extends AbsBaseModel implements Identifiable {
     public long           id;
@@ -22,13 +26,19 @@
     public int color;
     public CharSequence location;
     public boolean        allDay;
+    /**
+     * Day numbers of the first and last day the instance touches, both inclusive. coversDay,
+     * coversDays, getDayIndex, getDaySpan and isMultiDay read only these two.
+     */
     public int startDay;
     public int endDay;
     public int        startTime;
     public int        endTime;
     /**
-     * Absolute start and end instants; drawAsAllday compares their difference with one day,
-     * independently of startDay/endDay and startTime/endTime.
+     * Absolute start and end instants; drawAsAllday compares their difference (getDurationMillis)
+     * with one day, independently of startDay/endDay and startTime/endTime. hasEnded,
+     * isInProgress, overlaps and the window clamps also read only these two, treating them as
+     * the half-open range [startMillis, endMillis).
      */
     public long       startMillis;
     public long       endMillis;
@@ -94,6 +104,55 @@
         int EMAIL = 0;
         int AGENDA = 1;
         int INVITE = 2;
+    }
+
+    /**
+     * Number of days the instance touches, counting startDay and endDay both. Bad data with
+     * endDay before startDay still counts as one day, so a caller sizing a row never gets zero
+     * or a negative width.
+     */
+    public int getDaySpan() {
+        int span = endDay - startDay + 1;
+        return span < 1 ? 1 : span;
+    }
+
+    /**
+     * True when the instance runs past its first day, i.e. endDay lies after startDay. This looks
+     * only at the day numbers, so a timed event from late evening into the next morning counts
+     * here, while drawAsAllday does not draw it as all-day.
+     */
+    public boolean isMultiDay() {
+        return endDay > startDay;
+    }
+
+    /**
+     * True when day lies between startDay and endDay, both inclusive. day must use the same
+     * numbering as startDay and endDay. With endDay before startDay no day is covered.
+     */
+    public boolean coversDay(int day) {
+        return day >= startDay && day <= endDay;
+    }
+
+    /**
+     * True when the instance touches at least one day of the inclusive range firstDay..lastDay,
+     * for example a visible week. An empty range with lastDay before firstDay covers nothing.
+     */
+    public boolean coversDays(int firstDay, int lastDay) {
+        if (lastDay < firstDay) {
+            return false;
+        }
+        return startDay <= lastDay && endDay >= firstDay;
+    }
+
+    /**
+     * Position of day within the instance, 0 for startDay, 1 for the next day and so on, or -1
+     * when coversDay(day) is false. Tells a continuation segment apart from the first one.
+     */
+    public int getDayIndex(int day) {
+        if (!coversDay(day)) {
+            return -1;
+        }
+        return day - startDay;
     }
 
     @Override
@@ -300,16 +359,137 @@
     }
 
     /**
+     * Length of the instance in milliseconds, endMillis minus startMillis, or 0 when endMillis
+     * does not lie after startMillis.
+     */
+    public long getDurationMillis() {
+        long duration = endMillis - startMillis;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * True once now has reached endMillis. A zero-length or inverted instance has ended as soon
+     * as now reaches endMillis, even before startMillis.
+     */
+    public boolean hasEnded(long now) {
+        return now >= endMillis;
+    }
+
+    /**
+     * True while now lies in the half-open range [startMillis, endMillis). A zero-length or
+     * inverted instance is never in progress.
+     */
+    public boolean isInProgress(long now) {
+        return now >= startMillis && now < endMillis;
+    }
+
+    /**
+     * True when the instance shares time with the half-open range [fromMillis, toMillis). Ranges
+     * that only touch, such as one ending exactly where the other begins, do not overlap. A
+     * zero-length or inverted instance counts as the single instant startMillis and overlaps when
+     * that instant lies inside the range. An empty or inverted range overlaps nothing.
+     */
+    public boolean overlaps(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return false;
+        }
+        if (endMillis <= startMillis) {
+            return startMillis >= fromMillis && startMillis < toMillis;
+        }
+        return startMillis < toMillis && endMillis > fromMillis;
+    }
+
+    /**
+     * True when this instance and other share time, with the same rules as
+     * overlaps(long, long). Two zero-length instances overlap only when they sit at the same
+     * instant. A null other throws NullPointerException.
+     */
+    public boolean overlaps(EventInstanceModel other) {
+        if (other.endMillis <= other.startMillis) {
+            if (endMillis <= startMillis) {
+                return startMillis == other.startMillis;
+            }
+            return other.startMillis >= startMillis && other.startMillis < endMillis;
+        }
+        return overlaps(other.startMillis, other.endMillis);
+    }
+
+    /**
+     * Start of the part of the instance that falls inside [windowStart, windowEnd), for drawing
+     * one day column of a multi-day event: startMillis clamped into the window. The result always
+     * lies in the window, so callers should check overlaps first; for an instance outside the
+     * window it is meaningless.
+     */
+    public long getStartMillisWithin(long windowStart, long windowEnd) {
+        return Math.min(Math.max(startMillis, windowStart), windowEnd);
+    }
+
+    /**
+     * End of the part of the instance that falls inside [windowStart, windowEnd): endMillis
+     * clamped into the window, with the same caveat as getStartMillisWithin.
+     */
+    public long getEndMillisWithin(long windowStart, long windowEnd) {
+        return Math.max(Math.min(endMillis, windowEnd), windowStart);
+    }
+
+    /**
      * True when allDay is set or the span reaches a full day. With startMillis 0 and endMillis
      * 86,400,000 the difference equals DAY_IN_MILLIS, so the event is drawn as all-day; one
      * millisecond less is not. A span of zero or less qualifies only through allDay.
      */
     public boolean drawAsAllday() {
-        return allDay || endMillis - startMillis >= DateUtils.DAY_IN_MILLIS;
+        return allDay || getDurationMillis() >= DateUtils.DAY_IN_MILLIS;
     }
 
     public boolean isShare() {
     	return parentCalendarId > 0;
+    }
+
+    /**
+     * Orders instances the way a list or a day column shows them: instances drawn as all-day
+     * (drawAsAllday) come first, then earlier startMillis, then the longer instance, then title
+     * compared as text with null titles last, and finally id. Passing a null instance throws
+     * NullPointerException.
+     */
+    public static final Comparator<EventInstanceModel> DISPLAY_ORDER = new Comparator<EventInstanceModel>() {
+        @Override
+        public int compare(EventInstanceModel lhs, EventInstanceModel rhs) {
+            boolean lhsAllDay = lhs.drawAsAllday();
+            boolean rhsAllDay = rhs.drawAsAllday();
+            if (lhsAllDay != rhsAllDay) {
+                return lhsAllDay ? -1 : 1;
+            }
+            if (lhs.startMillis != rhs.startMillis) {
+                return lhs.startMillis < rhs.startMillis ? -1 : 1;
+            }
+            long lhsDuration = lhs.getDurationMillis();
+            long rhsDuration = rhs.getDurationMillis();
+            if (lhsDuration != rhsDuration) {
+                return lhsDuration > rhsDuration ? -1 : 1;
+            }
+            int byTitle = compareTitles(lhs.title, rhs.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Compares titles as plain text so spanned titles sort like their characters; null sorts
+     * after any title.
+     */
+    private static int compareTitles(CharSequence lhs, CharSequence rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.toString().compareTo(rhs.toString());
     }
     
     /**
